Alerts for one saved journey pile up as unrelated entries in the notification shade. A trip with several changes, or two saved trips running side by side, leaves a mixed list in which the user has to work out which alert belongs to which trip, and each one must be swiped away separately.

Alerts that belong to the same journey should be bundled together, so that a whole trip can be read, collapsed or dismissed as one unit. Each alert must still make itself heard exactly once, and alerts that carry no journey checksum should appear as they do now.

Each alert ends in a single `manager.notify(notificationID, builder.build())`. The only identity the system gets is that integer, so two alerts with different IDs are two unrelated entries, whatever journey they come from. The builder chain closes with `setGroupSummary(true)`, and the Javadoc repeats that the notification is marked as a group summary. That marks every alert as the head of a group, yet no group key goes with it, so there is nothing for it to head.

The information needed to do better is already in the intent. `handle()` reads the connection checksum from it to look up the `ReminderSettings`, so the checksum identifies the saved journey. It makes a natural group key: it is the same for all alerts of one trip and, as far as the lookup relies on it, different between trips. No sender has to supply anything new.

I considered simply adding the group key and leaving the summary flag as it is. That would give a group made only of summaries, which is not how Android bundles work: it expects ordinary members plus one summary. So each alert has to be posted as a member, and a separate summary has to exist for the journey. I also considered posting the summary only once a second alert is present, but that means asking the system which notifications are active, and that call depends on the API level. Posting the summary every time is simpler, and recent Android versions show a bundle with a single member much like a plain notification.

The summary needs an identity that cannot collide with an alert. The comment about IDs says a later notification with the same ID replaces the earlier one, and a missing ID reads as 0, so picking some reserved plain integer would be a gamble. `NotificationManager` treats tag and ID together as the identity, and alerts are posted without a tag. If I post the summary with the group key as its tag, it gets its own slot per journey, and the fixed ID 0 beside it is harmless even when an alert has ID 0 too.

Take two alerts with checksum "A1" and IDs 11 and 12. Today they produce two independent entries, 11 and 12, each flagged as a summary. With the new lines, alert 11 is posted as a member of the group whose key is `JOURNEY_GROUP_PREFIX` followed by "A1", and then the summary goes out under that key as tag. Alert 12 joins the same group and its summary replaces the first one, since tag and ID match. The result is one bundle with two members. A third alert with checksum "B2" opens a bundle of its own.

An intent with no checksum yields null from `getString`. There is no journey to group by in that case, and lumping all such alerts under one key would suggest a connection that does not exist. So that branch sets the summary flag and calls `notify` once with the ID, which is what happens today. The grouping depends only on the intent and not on whether `reminderSettings` was found, so an alert whose journey has already been removed from the manager still lands beside its siblings.

Posting two notifications per alert must not mean two sounds. I set the group alert behaviour to `GROUP_ALERT_CHILDREN`, which leaves the member audible and mutes the summary. The summary reuses the same builder and therefore carries the full content of the latest alert. That matters on older Android versions, where the system may show only the summary of a group; an empty one there would hide the alert text altogether.

The summary flag moves out of the builder chain to the places that post, because the role now differs from one posting to the next. The checksum extra is read in two places now, so its name becomes a private constant instead of a second copy of a long literal. The class comment and the Javadoc of `showNotification` both need to describe the grouping. `NotificationHandlerFactory` creates this class with a constructor without arguments, and that keeps working because only private members are new.

Two things still have to be checked elsewhere. Alerts of one journey probably carry distinct IDs; if they share one, a later alert replaces the earlier member and the bundle never grows beyond one. And if other code withdraws an alert by its ID, the summary could be left behind on its own, so such a place would have to cancel the tagged summary as well.

A test should pin down that two intents with the same checksum and different IDs leave two members and one summary under the same group key, and that a different checksum gives a different key. It should also check that only the summary carries the summary flag and that the alert behaviour is the muted-summary one. Finally, an intent without a checksum should result in exactly one untagged notification with no group key.

@@ -4,6 +4,9 @@
  * cancels its reminder. When nothing is left to fire, the whole alert is removed and a local
  * UPDATE_UI broadcast lets open screens refresh. handle() stores the context in a field that
  * showNotification() reads, so the notification can only be built after handle() has set it.
+ * Alerts that carry a connection checksum are bundled per journey: each one is a member of the
+ * journey's notification group, and one extra summary notification per journey holds the group
+ * together.
  */
 package de.talnolor.notification.service;
 
@@ -24,6 +27,15 @@
 import de.talnolor.utils.ConnectionUriBuilder;
 
 public class ConnectionNotificationReceiver implements NotificationHandler {
+    private static final String EXTRA_CONNECTION_CHECKSUM = "de.talnolor.android.notification.extra.CONNECTION_CHECKSUM";
+
+    // Followed by the connection checksum, this is the group key of a journey and also the tag of
+    // its summary notification.
+    private static final String JOURNEY_GROUP_PREFIX = "de.talnolor.android.notification.group.";
+
+    // The same for every journey, since the tag already tells the summaries apart.
+    private static final int JOURNEY_SUMMARY_ID = 0;
+
     private Context context;
 
     @Override
@@ -32,7 +44,7 @@
 
         AlertManager alertManager = AlertManager.getInstance(context);
         ReminderSettings reminderSettings = alertManager
-                .getAlertByKey(intent.getStringExtra("de.talnolor.android.notification.extra.CONNECTION_CHECKSUM"));
+                .getAlertByKey(intent.getStringExtra(EXTRA_CONNECTION_CHECKSUM));
         // An unknown or already removed checksum skips this bookkeeping, but the notification
         // below is still shown.
         if (reminderSettings != null) {
@@ -66,8 +78,9 @@
 
     /**
      * The intent must carry extras, since getExtras() is used without a check. Title, text and
-     * long text come from those extras; the notification stays until dismissed and is marked as a
-     * group summary.
+     * long text come from those extras; the notification stays until dismissed. With a connection
+     * checksum it is posted into the group of its journey, without one it stands alone and is
+     * marked as a group summary.
      */
     private void showNotification(Intent intent) {
         final String text = intent.getExtras().getString("de.talnolor.android.notification.extra.TEXT");
@@ -80,8 +93,7 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(false)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(intent.getExtras().getString("de.talnolor.android.notification.extra.TEXT_LONG")))
-                .setGroupSummary(true);
+                        .bigText(intent.getExtras().getString("de.talnolor.android.notification.extra.TEXT_LONG")));
 
         String reconstructionKey = intent.getExtras().getString("de.talnolor.android.notification.extra.RECONSTRUCTION_KEY");
         // Without a reconstruction key the notification has no tap action.
@@ -95,6 +107,29 @@
         // one.
         final int notificationID = intent.getExtras().getInt("de.talnolor.android.notification.extra.ID");
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(notificationID, builder.build());
+        final String journeyChecksum = intent.getExtras().getString(EXTRA_CONNECTION_CHECKSUM);
+        if (journeyChecksum != null) {
+            notifyInJourneyGroup(manager, builder, notificationID, journeyChecksum);
+        } else {
+            // no journey to group by, post a single notification
+            manager.notify(notificationID, builder.setGroupSummary(true).build());
+        }
+    }
+
+    /**
+     * Posts the alert as a member of its journey's group and then posts or replaces the summary of
+     * that group. The summary repeats the content of the latest alert, because older Android
+     * versions may show only the summary of a group.
+     */
+    private void notifyInJourneyGroup(NotificationManager manager, NotificationCompat.Builder builder,
+                                      int notificationID, String journeyChecksum) {
+        final String groupKey = JOURNEY_GROUP_PREFIX + journeyChecksum;
+        // Only the alert itself makes a sound, the summary stays silent.
+        builder.setGroup(groupKey)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        manager.notify(notificationID, builder.setGroupSummary(false).build());
+        // Alerts are posted without a tag, so the tagged summary never replaces one of them.
+        manager.notify(groupKey, JOURNEY_SUMMARY_ID, builder.setGroupSummary(true).build());
     }
 }
